The calendar's tappable day shows its selection only as a coloured circle, so a screen reader cannot tell a selected day from an unselected one. Pressing a day or reaching it with a keyboard gives no visual sign either. Weekday headers are read out as abbreviations, and the dimmed days sound like ordinary ones.

Please make the calendar usable without relying on that circle. Tappable days should be announced as checkboxes that are checked or unchecked, and should visibly react to press and focus. Headers should be announced by their full weekday name in the device language, and dimmed days as disabled. Visible texts, the selected look and the reported actions should stay as they are.

The tappable day cell in `scopeLambda5` receives `selected` and uses it in three ways: to decide whether a filled circle is drawn, to choose the text colour, and to compute the flag sent in `DaySelectionChange`. All of the feedback is visual. The `clickable` modifier tells accessibility services that the cell can be clicked, but nothing tells them whether the day is currently selected. A screen reader user can therefore toggle a day without hearing which state it was in or which state it ends up in.

The same cell has a second gap for people who do look at it. It creates a `MutableInteractionSource` and hands it to `clickable`, but it passes `indication = null` and never reads the source. Presses and focus changes are emitted into it and then ignored. A press changes nothing on screen until the caller supplies a new `selected`, and a keyboard user cannot see which day has focus.

The other two visible pieces have smaller versions of the problem. The header in `scopeLambda4` renders `dow.name.take(3)`, so the only text a screen reader gets for `DayOfWeek.MONDAY` is "MON". The dimmed day in `scopeLambda6` differs from a tappable one by its faded number and its missing click handler, and neither of these is spoken as a state. A dimmed 30 is read simply as "30".

For the selection state I set `toggleableState` from `selected` and give `clickable` the role `Role.Checkbox`. A checkbox fits better than a radio button, because the cell sends `!selected` and so allows a selected day to be switched off again. It also means that the platform supplies the spoken words for checked and unchecked. A hand-written state description would need translated strings, and I do not want to hard-code English ones here.

Foundation also has a `toggleable` modifier that bundles the value, the role and the callback. I prefer to keep `clickable`, because it already handles the taps and already feeds `interactionSource`. Adding a semantics property beside it leaves the input handling alone, whereas swapping the modifier would make me recheck tap and key behaviour against whichever Compose version the project uses. The action also stays exactly `DaySelectionChange(d, !selected)`.

For the visual feedback I read the source that already exists, through `collectIsPressedAsState` and `collectIsFocusedAsState`. Turning on a default ripple would be shorter, but it would fill the rectangular cell, while the selection mark is a circle. Instead, a press tints the same circle that selection uses, with the content colour at alpha 0.12. Focus draws an outline 2 dp wide. Both marks use the content colour, which is `onPrimary` on a selected day and `onBackground` otherwise, so they contrast with whatever lies beneath them.

The outline needs its own radius. The selection circle uses `size.minDimension / 1.5f`, which is more than half of the shorter side, so it reaches past the cell. That is the existing look and I leave it alone, but an outline there could run into neighbouring days. I therefore use `(size.minDimension - strokeWidth) / 2f`. For a 48×40 cell at density 1, the selection circle still has a radius of about 26.7, and the outline gets a radius of 19, with its outer edge at 20, exactly half of the shorter side.

Take day 15 with `selected = false`. Under the present lines, a screen reader gets the text "15" and a click action, and holding a finger on the cell draws nothing. Under the new lines, the cell is an unchecked checkbox labelled "15", a press shows a faint circle, and releasing it still sends `DaySelectionChange(d, true)`. If the caller then passes `selected = true`, the cell becomes checked and the filled circle appears as before. If the caller ignores the action, the cell stays unchecked, which is right because the caller owns the selection.

For the header I add a content description built with `getDisplayName(TextStyle.FULL, Locale.getDefault())` and leave the visible text alone. For `DayOfWeek.MONDAY`, the label stays "MON", and the spoken name becomes "Monday" on an English device and "lundi" on a French one. The visible abbreviation is still cut from the English constant name, so the two can differ in language. Translating the visible label would change how the calendar looks, which is a separate decision.

For the dimmed day I mark the box as `disabled()` and merge its descendants, so that the number and the state form one announcement instead of two separate nodes. It gets no click action, so it still cannot send anything. One comment also has to change: it says that the tappable cell looks the same until the caller recomposes it, which stops being true once press and focus are drawn. It should now speak only of the selection circle.

Compose UI tests can pin most of this down. A cell with `selected = false` should be reported as off, one with `selected = true` as on, and a click on each should send the day with the opposite flag exactly once. The header for Monday should keep the text "MON" and carry the full name as its content description under a fixed locale. The dimmed day should be disabled and have no click action. The press tint and the focus outline are better covered by a screenshot, including a selected cell with focus, since that is where the `onPrimary` outline has to stand out against the filled circle.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,8 @@
 import co.dorbetor.ui.compose.theme.emphasizedBody2
 import co.dorbetor.ui.compose.utils.DpSize
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 /**
  * Empty slot: both the day and the action callback are ignored, so nothing is drawn and no action
@@ -43,55 +54,96 @@
  */
 internal val scopeLambda3: @Composable ((CalendarAction) -> Unit) -> Unit = { _ -> }
 
-// Day-of-week header: first three letters of the day name.
+// Day-of-week header: shows the first three letters of the day name and announces the full name.
 internal val scopeLambda4: @Composable (DayOfWeek, Dp) -> Unit = { dow, _ ->
+  // Screen readers get the whole name in the device language, for example "Monday" for "MON".
+  val fullName = dow.getDisplayName(TextStyle.FULL, Locale.getDefault())
   Text(
     text = dow.name.take(3),
-    modifier = Modifier.padding(4.dp),
+    modifier = Modifier
+      .padding(4.dp)
+      .semantics { contentDescription = fullName },
     textAlign = TextAlign.Center,
     style = MaterialTheme.typography.emphasizedBody2,
   )
 }
 
-// Selectable day cell; a selected day is drawn on a filled circle in the primary colour.
+// Opacity of the tint on a pressed day cell.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+// Width of the outline around a focused day cell.
+private val focusRingWidth = 2.dp
+
+// Selectable day cell; a selected day is drawn on a filled circle in the primary colour. A pressed
+// cell is tinted, a focused cell is outlined, and screen readers announce the cell as a checkbox.
 internal val scopeLambda5: @Composable (CalendarDay, CalendarDay, Boolean, (CalendarAction) -> Unit) -> Unit =
   { d, _, selected, actioner ->
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .clickable(interactionSource = interactionSource, indication = null) {
+        .semantics { toggleableState = ToggleableState(selected) }
+        .clickable(
+          interactionSource = interactionSource,
+          // The Canvas below draws the press and focus marks, so no default indication is needed.
+          indication = null,
+          role = Role.Checkbox,
+        ) {
           // Sends the opposite of the current flag. For example, `selected = false` sends
-          // `DaySelectionChange(d, true)`. The cell keeps no state of its own, so it looks the
-          // same until the caller recomposes it with a new `selected`.
+          // `DaySelectionChange(d, true)`. The cell does not keep the selection itself, so the
+          // filled circle changes only when the caller recomposes it with a new `selected`.
           actioner(CalendarAction.DaySelectionChange(d, !selected))
         },
     ) {
       // Read here because `MaterialTheme.colors` is composable and cannot be read inside the
       // Canvas draw lambda.
       val primaryColor = MaterialTheme.colors.primary
-      if (selected) {
+      // Uses onPrimary for contrast with the filled circle when selected.
+      val contentColor =
+        if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground
+      if (selected || pressed || focused) {
         Canvas(modifier = Modifier.matchParentSize()) {
           // The radius comes from the shorter side of the cell. For a 48×40 cell, minDimension is
           // 40, so the radius is about 26.7.
-          drawCircle(color = primaryColor, radius = size.minDimension / 1.5f)
+          val radius = size.minDimension / 1.5f
+          if (selected) {
+            drawCircle(color = primaryColor, radius = radius)
+          }
+          if (pressed) {
+            drawCircle(color = contentColor.copy(alpha = PRESSED_TINT_ALPHA), radius = radius)
+          }
+          if (focused) {
+            // Smaller than the filled circle, so that the outline stays inside the cell.
+            val strokeWidth = focusRingWidth.toPx()
+            drawCircle(
+              color = contentColor,
+              radius = (size.minDimension - strokeWidth) / 2f,
+              style = Stroke(width = strokeWidth),
+            )
+          }
         }
       }
-      // The text is declared after the Canvas so it draws on top of the circle. It uses onPrimary
-      // for contrast when selected.
+      // The text is declared after the Canvas so it draws on top of the circle.
       Text(
         text = d.day.toString(),
         modifier = Modifier.align(Alignment.Center),
-        color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground,
+        color = contentColor,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.emphasizedBody2,
       )
     }
   }
 
-// Day outside the current month, shown dimmed.
+// Day outside the current month, shown dimmed and announced as disabled.
 internal val scopeLambda6: @Composable (CalendarDay) -> Unit = { calendarDay ->
-  Box(modifier = Modifier.fillMaxSize()) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      // Merged so that the number and the disabled state are announced together.
+      .semantics(mergeDescendants = true) { disabled() },
+  ) {
     // Alpha 0.4 dims the number. This cell has no click handler, so it sends no action.
     Text(
       text = calendarDay.day.toString(),
